When a survey result is built for sending, every option of every screen goes into the payload, including options the user never selected and never typed anything into. On long multiple-choice screens this makes most of the result noise, both on the wire and for whoever reads the results later.

Callers should be able to ask for a result that keeps only the options the user actually selected or answered. Screens should still all be present. The existing conversion must keep its current output for callers that do not ask for this.

Today `toDTO` takes a survey, the notification token and the uid. It builds a `SurveyResultDTO` with the type and the user and attaches a `SurveyDTO` carrying the survey id and one `ScreenDTO` per screen. For every screen that has options, each option is copied into an `OptionDTO` with its id, field type name, selected flag and answer, whatever its state. No option is ever skipped. An untouched checkbox option therefore travels exactly like a ticked one, with `selected` false and a null answer.

That is the gap I want to close. I want a way to drop the options that carry nothing from the user. I do not want to change the default, because `SurveyManager` calls the three-argument `toDTO` with the push registration id and the uid. Whatever reads those results may well depend on seeing every option. So the three-argument signature stays, and it delegates to a new four-argument overload that takes a boolean `answeredOptionsOnly`, passing false. With false, the loop runs exactly as it does now.

I considered filtering after the fact: build the full DTO, then walk it and strip options. That would duplicate the traversal and work on the DTO's setters and getters instead of the model. Deciding at the point where each `Screen.Option` is read is simpler. The model is the source of truth for `isSelected()` and `getAnswer()`. A flag is also better than a second converter method with its own loop, which would drift from the first one as soon as a field is added to `OptionDTO`.

The test for "answered" goes in a small private helper, `isAnswered`. It returns true when the option is selected, or when its answer is non-null. I keep the answer check to a null test on purpose. `optionDTO.setAnswer( option.getAnswer() )` is the only thing this file does with the answer, and comparing against null holds whatever its exact type is. An empty answer is still an answer the user left, so it is kept. Inside the loop, when the flag is set and the helper says no, the option is skipped with `continue` before any `OptionDTO` is created.

One edge case changes what a screen looks like. Today a screen whose options are non-null always gets a list the same size as its options. With filtering on, a screen where the user touched nothing ends up with an empty options list. A screen without options still has options left unset, as before. I keep the screen itself in both cases, because dropping screens would lose the information that the user saw the screen and skipped it. The existing comment says screens without options leave options unset. That remains true, but I extend it to say that filtering can produce an empty list, so nobody reads an empty list as "no options".

Two examples make the difference concrete. Take one screen with three options: A with selected true and a null answer, B with selected false and a null answer, C with selected false and a non-null text answer. Under the present code, and under the new code through the three-argument call, the screen's list holds A, B and C in that order. Through the new overload with true, it holds A and C, still in their original order, because the loop only skips entries. Now take a screen whose single option is unselected with a null answer. The default call gives a one-element list. The filtered call gives an empty list, not null.

Nothing else in the method moves. The type, the user DTO, the survey id and the screen ids and field types are filled exactly as before. `survey` must still be non-null, and every option still needs a field type when it is kept. Skipped options are never dereferenced for their field type, so an unanswered option with a null field type no longer throws under filtering. That is harmless, and arguably friendlier.

A test should pin down four things. The three-argument call and the four-argument call with false produce identical option lists, including unselected, unanswered entries. With true, options that are selected or carry an answer survive in order and the rest are gone. A screen with no surviving options gets an empty list. A screen whose options are null still has options unset in both modes.

@@ -42,6 +42,21 @@
 	 */
 	public static SurveyResultDTO toDTO( Survey survey, String notificationToken, String uid )
 	{
+		return toDTO( survey, notificationToken, uid, false );
+	}
+
+	/**
+	 * Convert survey to data transfer object, optionally keeping only the options the user
+	 * actually filled in.
+	 * @param survey Survey
+	 * @param notificationToken Notification token of the user
+	 * @param uid User identifier
+	 * @param answeredOptionsOnly True to drop options that are neither selected nor answered
+	 * @return Data transfer object.
+	 */
+	public static SurveyResultDTO toDTO( Survey survey, String notificationToken, String uid,
+			boolean answeredOptionsOnly )
+	{
 		// Only the type, the user and the survey id with per-screen answers are filled in. Title,
 		// dates and theme stay unset. survey must not be null.
 		SurveyResultDTO dto = new SurveyResultDTO();
@@ -71,12 +86,19 @@
 				screenDTO.setFieldType( screen.getFieldType().name() );
 
 				// Screens without options leave options unset rather than sending an empty list.
+				// When only answered options are kept, a screen the user left untouched gets an
+				// empty list instead.
 				if (screen.getOptions() != null)
 				{
 					List<ScreenDTO.OptionDTO> optionsDTO = new ArrayList<ScreenDTO.OptionDTO>();
 
 					for (fr.zenberel.modules.survey.core.model.Screen.Option option : screen.getOptions())
 					{
+						if (answeredOptionsOnly && !isAnswered( option ))
+						{
+							continue;
+						}
+
 						ScreenDTO.OptionDTO optionDTO = new ScreenDTO.OptionDTO();
 						optionDTO.setId( option.getId() );
 						optionDTO.setFieldType( option.getFieldType().name() );
@@ -97,4 +119,19 @@
 
 		return dto;
 	}
+
+	/**
+	 * Tell whether the user gave something for an option.
+	 * @param option Screen option
+	 * @return True if the option is selected or carries an answer
+	 */
+	private static boolean isAnswered( Screen.Option option )
+	{
+		if (option.isSelected())
+		{
+			return true;
+		}
+
+		return option.getAnswer() != null;
+	}
 }
